Loaded bitmaps are matched to waiting requests only by key, so a load that was overtaken can deliver the wrong image. If an icon is released while its load is still running and then requested again, the old load's result is cached and handed to the new requester. The new, correct result is then thrown away. Also, cancelling every request for an icon does not stop a load that has not started yet. A result should only count for the request that started it, and loads nobody waits for should not run.

Today the pending state for a key is a bare ArrayList of callbacks stored in the static callbackCache map. The worker that loadBitmap starts captures the task and the key, but not the list. When it finishes, handlerBackBitmap looks the key up again and uses whatever list it finds there. So the result is attached to the key, not to the request that asked for it, and nothing tells an old request apart from a newer one for the same key.

That breaks when releaseBitmap and loadBitmap interleave with a running load. Take key "A" with load L1 in flight. ActLauncher calls releaseBitmap("A"), which removes L1's list and the cached entry. A view then asks again, and loadBitmap("A", cb2) creates a fresh list L2 and posts a second load. When L1 returns with the old image, handlerBackBitmap finds L2 under "A" and caches the old image. It posts delivery of the old image to cb2, and the posted runnable removes L2 because the map still holds that very list. When the second load returns with the new image, the map has no list for "A", so the new image is neither cached nor delivered. The view ends up with the stale icon, and the cache keeps it until the next release.

The existing comment "a newer load for the same key keeps its own list" shows that an earlier pass noticed part of this. That guard only protects the removal step. The caching and the delivery still use the newer list, so the identity check is made too late.

The second weakness is in cancelLoad. It removes the callback from the list and nothing more. A view that scrolls past many icons and cancels each one still leaves every load queued on idleHandler, and each one later goes to threadClient, decodes a bitmap and fills memory for icons nobody is waiting for. The work has not even begun when the cancel arrives, because the worker only starts once the idle handler runs.

Both problems share one cause: a pending load has no identity of its own. I want a small private record per request, holding its key, its callbacks and whether it has been handed to a thread. callbackCache maps each key to that record. The worker captures the record instead of the key. Every later decision then asks one question: is this record still the one mapped to its key? A static helper answers that under callbackLock by comparing references.

I could keep the map of lists and compare list identity in each place, as the existing comment already does. That works, but it leaves no room for the started flag that cancellation needs, and it spreads the same reasoning over ArrayList references in three methods. A per-key generation counter would be another option, but it adds a second map to keep in step with the first. The record keeps the callbacks, the flag and the ownership check together. callbackCache is private, so changing its value type affects no other class.

In loadBitmap, the record is created and registered under the lock exactly as the list is now. A repeated request for a pending key still adds the callback once, compared with equals(), and still returns defaultIcon. A fresh load still returns null, and a live cached bitmap is still returned directly. What changes is the idle runnable: before it hands anything to threadClient, it takes the lock, checks that the record is still current and marks it started. If the record was released or abandoned in the meantime, it simply returns and no thread work happens.

cancelLoad removes the callback as before. If that leaves the record with no callbacks and it has not started, the record is removed from the map, and the queued idle runnable then finds it no longer current and skips. If it has already started, the record stays, so the load keeps going and its result is still cached. That matches what the method promises today for running loads. The method comment needs to say both halves.

handlerBackBitmap takes the record. Under the lock it caches the bitmap only if the record is still current. Then it posts to the main looper. There it checks currency once more, removes the record and copies the callbacks, then calls each non-null one outside the lock. The second check matters because releaseBitmap can run between caching and delivery and drop the cached image. Delivering an image that was just released would recreate the stale state. Copying the list under the lock also means a cancel that lands before delivery is respected, while a request arriving after caching finds the bitmap in memory and never joins the list. The null key check stays, reading the key from the record, with the same exception text.

Rerunning the first example under the new scheme: L1 returns the old image, finds that "A" now maps to L2, and drops the result without caching it. L2 returns the new image, is current, caches it and delivers it to cb2. Second example: loadBitmap for key "B" registers cb and queues the idle work, then cancelLoad for cb runs before the idle handler fires. Today the empty list stays, the decode still happens and the image is cached. With the change the record is removed, the idle runnable sees it is not current and returns, nothing is decoded, and a later loadBitmap for "B" starts over and returns null as for any fresh load.

Edge cases: a callback that cancels and then asks again before the idle runnable runs gets a new record and a second queued runnable. The first runnable finds its record replaced and does nothing, so only one decode happens. A cancel after the work started leaves an empty record; its result is cached, delivery finds no callbacks and removes the record. A null bitmap from obtainBitmap goes to putBitmap exactly as it does now. I am not changing that here, since what MemoryCache does with it probably decides whether it is a problem. The null key case is also unchanged: the map accepts it and the worker throws, as before. releaseBitmap itself keeps the same code. Only its comment changes, to say that a running load for the key no longer counts even when a new load has since started. The class header comment needs the same idea.

Callers see the same signatures and the same return values: the cached bitmap, defaultIcon for a pending key, null for a new load. AppIcon's comparisons against getDefaultBitmap and TvChildImageView's cancel and load pairing keep working. The only visible differences are the two corrected outcomes above.

A test should pin down the release race: start a load with a controllable task, release the key, load it again with a second callback, finish the first task with one bitmap and the second with another, and assert that the callback and the memory cache both end up with the second bitmap. A second test should cancel the only callback before the idle handler runs and assert that obtainBitmap is never called. A third should cancel after start and assert that the bitmap is cached but no callback fires.

@@ -2,8 +2,11 @@
  * Keeps one process-wide cache of bitmaps keyed by task key, backed by MemoryCache, and makes sure
  * each key is loaded once while several callbacks wait for it. loadBitmap answers from memory, or
  * it registers the callback and hands the BitmapTask to idleHandler and threadClient.
- * handlerBackBitmap then stores the result and posts the waiting callbacks to the main looper. The
- * callback map is static and guarded by callbackLock, so init must run before loadBitmap,
+ * handlerBackBitmap then stores the result and posts the waiting callbacks to the main looper.
+ * Each request is a PendingLoad, and its result is only used while that load is still the one
+ * mapped to its key, so a released or replaced load can neither fill the cache nor reach newer
+ * callbacks. A load whose callbacks were all cancelled before it reached a thread is not run. The
+ * pending map is static and guarded by callbackLock, so init must run before loadBitmap,
  * cancelLoad or releaseBitmap.
  */
 package com.dorletec.tv.launcher.allapp.bitmap;
@@ -36,11 +39,30 @@
 	
 	public static Bitmap defaultIcon;
 
-	// pending callbacks per key; a callback is only added once, compared with equals()
-	private static final HashMap<String, ArrayList<BitmapCallback>> callbackCache;
+	// pending load per key; a callback is only added once, compared with equals()
+	private static final HashMap<String, PendingLoad> callbackCache;
 
 	static {
-		callbackCache = new HashMap<String, ArrayList<BitmapCallback>>();
+		callbackCache = new HashMap<String, PendingLoad>();
+	}
+
+	/**
+	 * One request for a key: the callbacks waiting on it and whether its work has been handed to
+	 * threadClient. Its result is only used while it is still the load mapped to its key.
+	 */
+	private static final class PendingLoad {
+		final String key;
+		final ArrayList<BitmapCallback> callbacks = new ArrayList<BitmapCallback>();
+		boolean started;
+
+		PendingLoad(String key) {
+			this.key = key;
+		}
+	}
+
+	// must be called while holding callbackLock
+	private static boolean isCurrent(PendingLoad load) {
+		return callbackCache.get(load.key) == load;
 	}
 
 	private RuiHttpClient threadClient;
@@ -101,8 +123,9 @@
 	}
 
 	/**
-	 * Also drops the pending callbacks, so a load still running for this key finds no list in
-	 * handlerBackBitmap, and its result is neither cached nor delivered.
+	 * Also drops the pending load, so a load still running for this key is no longer the current
+	 * one in handlerBackBitmap, and its result is neither cached nor delivered, even when a new
+	 * load for the key has started since.
 	 */
 	public void releaseBitmap(String key) {
 		synchronized (callbackLock) {
@@ -125,30 +148,38 @@
 		Bitmap bitmap = getBitmapFromKey(key);
 
 		if (bitmap == null || bitmap.isRecycled()) {
+			final PendingLoad load;
 			synchronized (callbackLock) {
 				// current has callback register in the queue
-				if (callbackCache.containsKey(key)) {
-					if (!callbackCache.get(key).contains(callback)) {
-						callbackCache.get(key).add(callback);
+				PendingLoad pending = callbackCache.get(key);
+				if (pending != null) {
+					if (!pending.callbacks.contains(callback)) {
+						pending.callbacks.add(callback);
 					}
 					return defaultIcon;
-				} else {
-					// no load pending for this key yet
-					final ArrayList<BitmapCallback> calls = new ArrayList<BitmapCallback>();
-					calls.add(callback);
-					callbackCache.put(key, calls);
-				}
+				}
+				// no load pending for this key yet
+				load = new PendingLoad(key);
+				load.callbacks.add(callback);
+				callbackCache.put(key, load);
 			}
 			idleHandler.postIdle(new Runnable() {
 				
 				@Override
 				public void run() {
+					synchronized (callbackLock) {
+						// released or abandoned before it got a thread: do no work
+						if (!isCurrent(load)) {
+							return;
+						}
+						load.started = true;
+					}
 					threadClient.execute(new Runnable() {
 
 						@Override
 						public void run() {
 							Bitmap resBitmap = task.obtainBitmap(mContext);
-							handlerBackBitmap(key, resBitmap);
+							handlerBackBitmap(load, resBitmap);
 						}
 					});
 				}
@@ -160,49 +191,59 @@
 	}
 
 	/**
-	 * Only removes the callback from the pending list; the load keeps going and its result is
-	 * still cached.
+	 * Removes the callback from the pending load. When that leaves no callback and the load has
+	 * not been handed to a thread yet, the load is dropped and never runs; once it runs, it keeps
+	 * going and its result is still cached.
 	 */
 	public void cancelLoad(BitmapTask task, BitmapCallback callback) {
 		String key = task.getTaskKey();
 		synchronized (callbackLock) {
-			if (callbackCache.containsKey(key)) {
-				callbackCache.get(key).remove(callback);
-			}
-		}
-	}
-
-	/**
-	 * Caches the bitmap only while the key still has a list, then on the main looper calls each
-	 * non-null callback before dropping the list.
-	 */
-	private void handlerBackBitmap(final String key, final Bitmap bitmap) {
+			PendingLoad load = callbackCache.get(key);
+			if (load != null) {
+				load.callbacks.remove(callback);
+				if (load.callbacks.isEmpty() && !load.started) {
+					callbackCache.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caches the bitmap only while the load is still the one registered for its key, so a load
+	 * that was released or replaced is dropped. On the main looper it then removes the load and
+	 * calls each non-null callback still waiting at that moment.
+	 */
+	private void handlerBackBitmap(final PendingLoad load, final Bitmap bitmap) {
+		final String key = load.key;
 		if (key == null)
 			throw new IllegalArgumentException(
 					"can not handler back a bitmap with null key");
 		synchronized (callbackLock) {
-			final ArrayList<BitmapCallback> calls = callbackCache.get(key);
-			if (calls != null) {
-				memoryCache.putBitmap(key, bitmap);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (BitmapCallback call : calls) {
-							if (call != null) {
-								call.callBack(key, bitmap);
-							}
-						}
-						synchronized (callbackLock) {
-							// a newer load for the same key keeps its own list
-							if (callbackCache.get(key) == calls) {
-								callbackCache.remove(key);
-							}
-						}
-					}
-				});
-			}
-		}
+			if (!isCurrent(load)) {
+				return;
+			}
+			memoryCache.putBitmap(key, bitmap);
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<BitmapCallback> calls;
+				synchronized (callbackLock) {
+					// released in the meantime, or a newer load already owns the key
+					if (!isCurrent(load)) {
+						return;
+					}
+					callbackCache.remove(key);
+					calls = new ArrayList<BitmapCallback>(load.callbacks);
+				}
+				for (BitmapCallback call : calls) {
+					if (call != null) {
+						call.callBack(key, bitmap);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
